The accept and reject buttons on the terms screen get a brand new interaction source every time the footer recomposes, so their press handling is needlessly set up again. Repeated recompositions should reuse the same one, with the buttons looking and behaving as today.

In bottomView, the line that builds interactionSource is a plain MutableInteractionSource() call in the composable body. Composable bodies run again on every recomposition, so each pass allocates another instance and drops the previous one. The line just above already treats coroutineScope properly through rememberCoroutineScope, so the footer keeps one piece of state across passes and loses the other.

The allocation itself is cheap; what follows from it costs more. Both buttons share this object, and clickable compares the source it receives with the one it had. A different instance probably makes it tear down and restart its press tracking, for two buttons, even when nothing about them has changed. It also means a press in progress during a recomposition may lose its source midway. The fragment passes viewModel.viewState.value to handleState, so new state there is a likely trigger for such passes, though how often the footer really reruns still has to be checked.

Wrapping the creation in remember fixes this at the cause. Take three passes through bottomView at the same place in composition: today they produce three distinct sources, and with remember the first pass creates one and the next two get that same object back. I give remember no key, because the source depends on nothing in footerModels; keying on the model would bring the rebuild back whenever a label changes. A property on the factory would also avoid the allocation, but it would outlive the screen and be shared by every composition using that factory, whereas remember ties it to this spot.

One source for both buttons stays as it is, since splitting it would be a separate decision. If bottomView leaves composition and returns, a fresh source is created, which is right because no press can span that gap. The only other need is the import for remember. A test should recompose the footer with a changed model and check that a tap on each side still emits one choice, Reject on the left and Accept on the right.

@@ -34,6 +34,7 @@
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,9 +165,12 @@
         // when bottomView leaves composition is cancelled. Emit can suspend, which is why each tap
         // launches a coroutine.
         val coroutineScope = rememberCoroutineScope()
-        // Both buttons share this one interaction source. Their indication is null, so a tap draws
-        // no ripple or highlight.
-        val interactionSource = MutableInteractionSource()
+        // Both buttons share this one interaction source. It is remembered so that recomposing
+        // bottomView hands clickable the same instance each time; a new instance would make both
+        // buttons set up their press handling again. It needs no key, because it does not depend
+        // on footerModels.
+        // Their indication is null, so a tap draws no ripple or highlight.
+        val interactionSource = remember { MutableInteractionSource() }
         // Each button has weight 1f, so the two split the row width equally after the 16dp
         // spacing. The left button rejects and the right button accepts.
         Row(modifier = Modifier.padding(16.dp),
